The hot-musicians list lets the user follow or unfollow musicians by tapping their avatars, but the hosting screen never learns that anything happened. The follow state lives only in the adapter's beans and checkboxes. The screen cannot react to a confirmed follow or unfollow, for example by updating a "followed so far" count or enabling a continue button once at least one musician is followed. Add an optional way for the hosting screen to be told when a musician's follow state has settled after the server replies, and to ask how many listed musicians are currently followed.

Right now a tap on a row's head image calls addFocus with the bean's current is_attention value, the viewer's userId and the musician's id. addFocus builds a FocusEntity and flips the checkbox and the bean straight away. It then sends the request through DataCoordinator.momentFocus. When the reply comes back, onSuccess either re-applies the new state for a result of 200, or shows a toast and restores the old state for anything else. onError restores the old state too. Every outcome is handled inside the adapter. Nothing outside it is told, and the adapter offers no way to read the aggregate follow state.

The screen that builds this adapter passes only itself and a userId to the constructor. It has no hook, so anything it wants to show based on follows, such as a counter or a gated next step, cannot be driven from here. This is a signup-style "fill message" flow where picking musicians to follow is the whole point of the page. A screen that cannot see the result of those picks is a real gap, not a cosmetic one.

I want an optional listener that the adapter calls once the server has answered, with the bean, its settled is_attention value and the number of followed musicians in the list at that moment. I also want a public method that returns that count, so the screen can read it when the list is first filled. The listener is set through a setter rather than a new constructor parameter. That way the existing two-argument constructor call keeps compiling and behaves exactly as today when no listener is set.

I could fire the listener from the optimistic toggle at the top of addFocus. That would report states the server may still reject, and then a second call would be needed to take it back. Firing only from the three settle points (onSuccess with 200, onSuccess with another result, onError) gives exactly one notification per tap, and it always carries the state the row will end up in. On failure the state handed over is the restored one. That is still worth reporting: the screen may have read the count through the counting method while the optimistic flip was showing, and this call lets it resync.

Each call site would repeat the same null check on the listener, so I put that in one small private helper. The helper reads is_attention from the bean after the branch has written it, instead of trusting the isAttention captured at tap time. That keeps the reported value honest in the success case, where the new state is the opposite of the captured flag.

The counting method walks mDataSource and counts beans whose is_attention is true. mDataSource is probably a List from BaseLvAdapter, since getView indexes it with get(position). I guard against it being null and return 0 in that case, in case the screen asks before any data is set. One edge case: if two taps on different rows are in flight, the count passed for the first reply includes the second row's optimistic state. I accept that. The count describes the list as the user currently sees it, and the second reply fires its own notification with the corrected total.

Take an example. Three musicians are listed and only the first is followed. The user taps the second one's avatar. Today the checkbox flips, the request goes out, a 200 comes back, the checkbox stays checked, and nothing outside the adapter knows. With the change, the same 200 reply triggers onAttentionChanged(second, true, 2). If the server instead answers with result 500, the toast still shows and the checkbox is restored exactly as now, and the listener receives (second, false, 1). A network error gives the same (second, false, 1) through onError.

Nothing about the request changes. The FocusEntity fields, the type value of 1 or 0, the optimistic flip, the toast and the immediate notifyDataSetChanged after sending all stay as they are. No stored or server-facing format is touched. The new interface sits beside ViewHolder as a public nested type, so a hosting screen can implement it without an extra file.

A test should set a listener, feed the adapter two beans (one followed, one not) and check three things. First, the counting method returns 1 before any tap. Second, simulating a 200 reply for the unfollowed bean produces exactly one callback with true and 2. Third, simulating an error produces one callback with false and 1, and leaves the bean's is_attention false. It should also confirm that with no listener set, the reply paths run without throwing.

@@ -31,10 +31,19 @@
 	private ImageOptions imageOptions = new ImageOptions.Builder().setCircular(true)
 			.setFailureDrawable(mContext.getResources().getDrawable(R.mipmap.wode)).build();
 	private int userId;
+	private OnAttentionChangedListener mAttentionListener;
 
 	public HotMusiciansAdapter(Context context, int userId) {
 		super(context);
 		this.userId = userId;
+	}
+
+	/**
+	 * Sets a listener that is told once the server has answered a follow or unfollow tap. Pass
+	 * null to stop listening.
+	 */
+	public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+		this.mAttentionListener = listener;
 	}
 
 	@Override
@@ -117,6 +126,7 @@
 					holder.cb_select.setChecked(isAttention);
 					searchResultMusicians.setIs_attention(isAttention);
 				}
+				dispatchAttentionChanged(searchResultMusicians);
 
 			}
 
@@ -125,6 +135,7 @@
 				// A failed request restores the state from before the tap.
 				holder.cb_select.setChecked(isAttention);
 				searchResultMusicians.setIs_attention(isAttention);
+				dispatchAttentionChanged(searchResultMusicians);
 			}
 
 			@Override
@@ -136,11 +147,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns how many musicians in the list are currently marked as followed, including rows
+	 * whose request is still waiting for a reply.
+	 */
+	public int getAttentionCount() {
+		if (mDataSource == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SearchResultMusicians item : mDataSource) {
+			if (item.is_attention()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchAttentionChanged(SearchResultMusicians searchResultMusicians) {
+		if (mAttentionListener != null) {
+			mAttentionListener.onAttentionChanged(searchResultMusicians, searchResultMusicians.is_attention(),
+					getAttentionCount());
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
 	}
 
+
+	/**
+	 * Told once per tap, after the server has answered, with the state the musician ended up in.
+	 */
+	public interface OnAttentionChangedListener {
+		void onAttentionChanged(SearchResultMusicians musician, boolean isAttention, int attentionCount);
+	}
 
 	class ViewHolder {
 		ImageView head;
